The driver rating form forgets everything as soon as it is left. If the user picks stars and types a review, then presses back, switches screens or the app is closed in the background, the next time they rate that booking they start from an empty form. The entries should be kept per booking until the rating is accepted and filled in again when the same booking is rated later. Once the server accepts the rating, the kept entries should be discarded so a finished rating never shows up again.

Right now the fragment reads the booking from the "details" argument in onCreate, builds the form in onViewCreated and only sets the driver name from that booking. The star count and the review live only in the ratingBar and etReview widgets. Nothing copies them anywhere until callUserRateToDriverApi puts them into the request map. So whatever the user entered exists only as long as this view exists.

That is fine for a configuration change. On recreation the widgets restore their own saved state. But it does nothing for the common case of leaving the screen. The form is reached from the booking details screen by replaceFragmentWithoutBack, so there is no back entry to return to a live instance. Every visit builds a new fragment and a new, empty view. The same applies when the user leaves to check something and comes back, or when the system kills the backgrounded app. The user then has to re-type the review from scratch, and the review is the part that costs effort.

What I want is a small per-booking draft. When the screen is paused without the rating having been accepted, the current stars and review text are written out. When the form is built for the same booking again, they are put back. When the server answers "true", the draft is deleted.

The booking id is the natural key. It is already what identifies the rating to the server (params.put("booking_id", data.getBookingId())), and it is a String there. I file two entries under it: one for the rating and one for the review, with prefixes "rating_" and "review_" so the two cannot collide. For a booking id of "57" that gives keys "rating_57" and "review_57". Storage goes into a dedicated private SharedPreferences file, "rate_drafts", obtained from the context field. That keeps it apart from whatever AppSession stores. It also means no existing saved data or anything the server depends on is touched. The request body stays exactly as it is.

I considered keeping the values in a field or in the arguments bundle instead. But the fragment instance is thrown away on every replace, and arguments set by the caller do not survive into a fresh instance. Saved instance state would only cover recreation, which the widgets already handle. A preferences file is the only thing in reach that outlives the fragment, and it needs nothing beyond the platform and the Context already held here.

Saving happens in onPause. That one callback covers pressing back, being replaced by another screen and the app going to the background. It also runs before the process may be killed. The view is guaranteed to exist there because onPause only follows onViewCreated. The catch is the success path. onYes calls replaceFragmentWithoutBack, which pauses this fragment, and an onPause save at that moment would write the just-submitted values straight back as a draft. To prevent that I add a submitted flag. It is set in the "true" branch of onResponse, right before the draft is cleared. onPause only saves while the flag is false. Because it is set as soon as the reply is accepted, the same holds if the user backgrounds the app while the success dialog is still open.

Restoring happens at the end of onViewCreated, after the driver name is set. Fragment view state is restored after onViewCreated returns. So on a rotation the widgets' own saved state still wins over the draft. In practice both hold the same values, because the pause before the rotation just wrote them.

Several edge cases need handling. A form with zero stars and a blank or whitespace-only review holds nothing worth keeping. Saving it should remove any earlier draft rather than store an empty one; otherwise a user who deliberately cleared the form would see the old text come back. A review without stars, or stars without a review, is still kept. The zero-star check in onClick already stops submission of the first case, so a restored rating of 0 behaves exactly like a fresh form. The review is stored as typed, not trimmed, so the user gets back exactly what they wrote. The request still trims it as before.

If there is no usable booking id (data missing, a null id, or a blank one), the helpers simply do nothing. Drafts are never filed under a meaningless key such as "rating_null". onViewCreated already dereferences data for the driver name, so I am not changing what happens when "details" is absent. The draft helpers just avoid adding new ways to fail.

The failure paths need no special handling. A "false" reply or a transport failure leaves the form as it is, as the existing comments say, and the submitted flag stays false. If the user then leaves, the entries become a draft, which is exactly what they would want before trying again later. A non-2xx reply is treated the same way. Only the explicit "true" response clears anything.

Here is how the same case plays out before and after. Take booking "57": four stars and "Polite driver", then the user presses back without submitting. Today that fragment is discarded. The next time the rate form opens for booking 57, it shows zero stars and an empty review, and the entries are gone. With the new lines, onPause writes 4.0 under "rating_57" and "Polite driver" under "review_57". When the form opens again for booking 57, onViewCreated sets the bar to four stars and the text back into etReview. If that submission then gets a "true" reply, both keys are removed before the OK dialog appears. Rating booking 57 again afterwards would start empty.

A second example: the user opens the form for booking "58", touches nothing and leaves. Rating is 0 and the review is empty, so saveDraft removes the keys for 58, which were never set, and nothing is stored. Today and after the change the next visit looks identical.

Besides the code, the header comment and the class Javadoc should mention that unsent entries are kept per booking and cleared on acceptance. Otherwise the description of the screen's behaviour is incomplete. The existing comments on the "false" and failure branches stay true as written. No public name changes. The booking details screen still creates the fragment with a plain constructor and swaps it in, and the bookings test that checks the current screen is a RateFragment is unaffected.

A test should pin down the key behaviours. Pausing with a non-zero rating and some review text stores both under that booking's id. A new instance for the same booking shows them. A new instance for a different booking does not. Pausing with zero stars and a blank review removes an existing draft. A "true" response clears the draft, and the pause caused by replacing the screen does not write it back. Sending a rating must still produce the same request parameters as before.

@@ -4,12 +4,15 @@
  * and fills in the driver name. A submit with a non-zero rating calls callUserRateToDriverApi,
  * which combines the booking and driver ids, the signed-in user's id and the widget values into
  * one request behind a loader the user cannot cancel. On a "true" reply, pressing OK replaces this
- * screen with CurrentBooking flagged as completed, without a back entry.
+ * screen with CurrentBooking flagged as completed, without a back entry. Entries left unsent are
+ * kept per booking id whenever the screen is paused and are filled in again the next time that
+ * booking is rated; a rating the server accepts clears them.
  */
 package com.valrilor.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
 /**
  * The user rates the driver of a completed booking ("details"): stars and a review. After the
- * rating is taken, the completed bookings list opens.
+ * rating is taken, the completed bookings list opens. Stars and review text that were not yet
+ * accepted are kept as a draft for the booking, so leaving the form does not lose them.
  */
 public class RateFragment extends BaseFragment implements View.OnClickListener, AppConstants {
     private DialogRatingsBinding dialogRatingsBinding;
@@ -55,6 +59,18 @@
      * pass it as "details".
      */
     private BookingDTO.Data data;
+    /**
+     * Preferences file holding unsent ratings, one rating and one review per booking id, so that
+     * a form left before submitting is filled in again the next time the same booking is rated.
+     */
+    private static final String DRAFT_PREFS = "rate_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_REVIEW_PREFIX = "review_";
+    /**
+     * Set once the server accepts the rating, so that leaving the screen afterwards does not
+     * store the submitted entries again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         dialogRatingsBinding.btnSubmit.setOnClickListener(this);
         // The driver's name comes from the booking passed in, not from a request.
         dialogRatingsBinding.tvDriverName.setText(data.getDrivername());
+        // Fill in whatever was left unsent for this booking; on recreation the views' own saved
+        // state is restored after this and takes precedence.
+        restoreDraft();
     }
 
     private void initToolBar() {
@@ -96,6 +115,76 @@
         ab.setDisplayHomeAsUpEnabled(true);
         // Title text is hidden; the back button set above carries the "Rate Driver" label.
         ab.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form in any way (back, another screen, the app going to the background)
+        // keeps what was entered, unless the rating has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key suffix for this booking's draft, or null when there is no booking id to file it under.
+     */
+    @Nullable
+    private String draftKey() {
+        if (data == null || data.getBookingId() == null || data.getBookingId().trim().isEmpty()) {
+            return null;
+        }
+        return data.getBookingId().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.contains(DRAFT_RATING_PREFIX + key)) {
+            dialogRatingsBinding.ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + key, 0f));
+        }
+        String review = prefs.getString(DRAFT_REVIEW_PREFIX + key, null);
+        if (review != null) {
+            dialogRatingsBinding.etReview.setText(review);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || context == null || dialogRatingsBinding == null) {
+            return;
+        }
+        float rating = dialogRatingsBinding.ratingBar.getRating();
+        // Kept as typed; the request trims it when the rating is sent.
+        String review = dialogRatingsBinding.etReview.getText().toString();
+        if (rating == 0 && review.trim().isEmpty()) {
+            // Nothing worth keeping; drop any older draft so an emptied form stays empty.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING_PREFIX + key, rating)
+                .putString(DRAFT_REVIEW_PREFIX + key, review)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || context == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + key)
+                .remove(DRAFT_REVIEW_PREFIX + key)
+                .apply();
     }
 
     @Override
@@ -149,6 +238,10 @@
                             // A null body or response field throws and is caught below, where it
                             // is only printed.
                             if (response.body().getResponse().equals("true")) {
+                                // The rating is on the server now; the draft is no longer needed
+                                // and must not be written back when this screen is left.
+                                submitted = true;
+                                clearDraft();
                                 utilities.dialogOKre(context, "", response.body().getMessage(), context.getString(R.string.ok), new OnDialogConfirmListener() {
                                     @Override
                                     public void onYes() {
